The change-password screen often never learns how a request ended. Its listener hears nothing in several cases: the device is offline, the request gets no reply at all, or the server rejects the request without a readable numeric error code. A 201 reply counts here, and so do a missing or non-numeric code. In each case the screen can stay stuck waiting, with its progress state and button left as they were. Every changePassword call should end in exactly one listener callback. Failures that have no server code should carry distinct codes the screen can recognise and act on.

Right now the helper has two outcomes it reports. A reply with status exactly 200 goes to onchangePasswordResponseReceived. Any other reply whose error body decodes as RawData, and whose error object carries a numeric code string, goes to onFailure with that parsed number. Everything else is silently dropped. If the error body is null, the listener is not called. That is the case for a 201 or any other 2xx that Retrofit considers successful, because such a reply has no error body. If the error object is missing, nothing happens; if the code does not parse as an int, the NumberFormatException is caught and printed and nothing more happens. A transport failure never reaches this class at all, because the anonymous BaseCallback only overrides onResponse. The field comment says as much: the no-reply case "is left to BaseCallback". Offline, the helper shows an alert and the listener is explicitly not called.

The caller is ChangePasswordActivity. It implements the interface, calls changePassword with the progress dialog enabled, and relies on onFailure(int) to react to rejection. For that activity, silence means it never gets a chance to reset its state or tell the user what happened. The fix belongs in this helper, because this helper is the only place that knows every way a request can end.

I want a single rule: every outcome ends in one listener call. The interface has to stay as it is. The activity implements both methods, and a third abstract method would break it. So I keep reporting failures through onFailure(int) and give the no-server-code cases their own values. These are three public constants on the helper. ERROR_NO_NETWORK (-1) is for the offline path. ERROR_REQUEST_FAILED (-2) is for a request that got no reply. ERROR_UNKNOWN (-3) is for a non-200 reply whose error body yields no readable code. They are negative because a server error code parsed from a string like "401" is probably never negative. So the activity can tell the helper's own codes apart from the server's. Passing the HTTP status instead would contradict the interface contract, which says onFailure receives the server's code and not the status. Mixing the two would make a 401 status ambiguous with a server code of 401.

I pull the error-body parsing out of onResponse into a private readErrorCode(Response<ResponseBody>). It returns either the parsed code or ERROR_UNKNOWN. It keeps the same Gson TypeAdapter for RawData, the same null checks on errorBody() and getError(), and the same catch of IOException and NumberFormatException with printStackTrace. Only the fall-through changes. Instead of dropping the outcome, the method returns ERROR_UNKNOWN. A null code string also lands there, because Integer.parseInt(null) throws NumberFormatException. The else branch of onResponse then becomes one unconditional onFailure call with whatever readErrorCode returns. The unused local RawData rdata disappears along with the inline parsing.

For transport failures, I override onFailure(Call<ResponseBody>, Throwable) in the same anonymous BaseCallback. It calls super.onFailure first, so whatever BaseCallback does today still happens. BaseCallback must already implement that method, since the anonymous class compiles today without overriding it. After that it hides the progress dialog and reports ERROR_REQUEST_FAILED. BaseCallback probably hides the dialog already, and a second hideProgressDialog is the same call onResponse and the OK handler already make, so it should be harmless. BaseCallback may also show its own error message on failure. Whether the activity should then show another one for -2 is the activity's decision, and it still has to be checked there.

The offline path is the most delicate. The user currently sees the no-network alert, and I want to keep that. If the listener were notified at the same moment, the activity might stack a second message on top of the alert. So I notify it from onOkClicked, right after the existing hideProgressDialog. That call goes through the final parameter onChangePasswordResponseReceived, not the field. The field is overwritten by every changePassword call. If a second call came in while the alert was still open, reading the field would send the offline result to the wrong listener. The parameter is already declared final, so the anonymous OkClickListener can capture it without further changes. onCancelClicked stays empty; the alert is shown with an empty cancel label, so there is probably no cancel button to press.

I considered notifying offline immediately rather than on OK. That gives a cleaner "exactly once, right away" guarantee, but it risks two dialogs at once. The OK handler is also already where this file cleans up after the offline case. The cost is that if the alert is dismissed some other way, no callback fires. I document that the offline report comes after OK is pressed, rather than promising an unconditional callback.

Two examples. Suppose the server answers 400 with an error body whose error code is "401". Today and after the change, the listener receives onFailure(401). Now suppose it answers 400 with an error code of "invalid". Today the parseInt throws, the stack trace is printed, and the listener hears nothing. After the change it receives onFailure(-3). A 201 reply today reports nothing; after the change it reports onFailure(-3). A timeout today reports nothing from this class; after the change it reports onFailure(-2) once BaseCallback's own handling has run. Offline, the alert appears as before, and pressing OK now also delivers onFailure(-1).

The success path is untouched. The condition is still response != null, headers non-null and code exactly 200, and it still calls onchangePasswordResponseReceived. Server codes that parse are passed through exactly as before. For callers, the visible difference is that onFailure now also arrives with -1, -2 or -3 in cases that used to be silent. The activity's existing onFailure probably maps known server codes to messages. It should gain a generic message for these three, and that belongs to the activity, not here.

Several comments become false and need mending. The interface comment must say that onFailure also receives the helper's negative codes. The callback's Javadoc must stop saying the no-reply case is left to BaseCallback. The comment in onResponse must stop saying a successful non-200 reply reports nothing. The offline comment must stop saying the listener is not called. The OK handler's comment should mention the report. I also add Javadoc to changePassword that spells out the per-call guarantee. It notes that replies go to the listener stored by the most recent call, which is the existing field's behaviour. The file header still holds as written.

A test should pin down each branch through a stubbed NetworkManager or a direct invocation of the callback. A 200 reply must call only onchangePasswordResponseReceived. A 400 with code "401" must give onFailure(401). A 400 with a non-numeric code, a 400 with an empty or non-JSON body, and a 201 must each give onFailure(-3). Invoking the callback's onFailure must give onFailure(-2). With connectivity off, nothing is sent, and pressing OK must give onFailure(-1) to the listener passed to that particular call. Each case should also assert that the listener is called exactly once.

@@ -37,12 +37,33 @@
     private static final String TAG = ChangePasswordHelper.class.getSimpleName();
 
     /**
+     * Passed to {@link OnchangePasswordResponseReceived#onFailure(int)} when the device is offline
+     * and no request is sent. This and the codes below are negative so that they can be told apart
+     * from the codes the server puts in its error body.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /**
+     * Passed to onFailure when the request was sent but no reply arrived, for example on a timeout
+     * or a dropped connection.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
+     * Passed to onFailure when the reply is not a 200 and its error body holds no readable numeric
+     * code.
+     */
+    public static final int ERROR_UNKNOWN = -3;
+
+    /**
      * Read by the callback at reply time, so it belongs to the most recent changePassword call.
      */
     private OnchangePasswordResponseReceived mOnChangePasswordResponseReceived;
 
     /**
-     * onFailure receives the error code parsed from the server's error body, not the HTTP status.
+     * onFailure receives the error code parsed from the server's error body, not the HTTP status,
+     * or one of the negative ERROR_ constants of this class when the server supplied no readable
+     * code or no reply arrived at all.
      */
     public interface OnchangePasswordResponseReceived {
         void onchangePasswordResponseReceived();
@@ -55,8 +76,8 @@
 
     /**
      * Raw ResponseBody is used because success is decided by the status code alone, and the body
-     * of a 200 reply is never read. Only onResponse is overridden here, so this class does not
-     * notify the listener when no reply arrives; that case is left to BaseCallback.
+     * of a 200 reply is never read. onFailure is overridden as well, so a request that gets no
+     * reply is reported to the listener as ERROR_REQUEST_FAILED after BaseCallback has handled it.
      */
     private Callback<ResponseBody> mChangePasswordCallback = new BaseCallback<ResponseBody>(mContext) {
         @Override
@@ -65,35 +86,55 @@
             DialogUtils.hideProgressDialog();
             Log.d(TAG, "onResponse: " + response.code());
             // Only exactly 200 counts as success. Any other code, 201 included, goes to the error
-            // branch. A successful reply has no Retrofit error body, so in that case nothing is
-            // reported.
+            // branch and is always reported through onFailure; a reply without a readable code,
+            // such as a successful one that has no Retrofit error body, is reported as
+            // ERROR_UNKNOWN.
             if (response != null && response.headers() != null && response.code() == 200) {
                 mOnChangePasswordResponseReceived.onchangePasswordResponseReceived();
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-                RawData rdata = new RawData();
-                try {
-                    if (response.errorBody() != null) {
-                        // The error body is decoded as RawData, whose error object supplies the
-                        // code as a string, for example "401" becomes onFailure(401).
-                        RawData error = adapter.fromJson(response.errorBody().string());
-                        // The error code must be a numeric string; a missing error object or a
-                        // non-numeric code is skipped and not reported to the listener.
-                        if (error != null && error.getError() != null) {
-                            mOnChangePasswordResponseReceived.onFailure(Integer.parseInt(error.getError().getCode()));
-                        }
-                    }
-                } catch (IOException | NumberFormatException e) {
-                    // handle failure to read error
-                    e.printStackTrace();
-                }
+                mOnChangePasswordResponseReceived.onFailure(readErrorCode(response));
             }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            DialogUtils.hideProgressDialog();
+            mOnChangePasswordResponseReceived.onFailure(ERROR_REQUEST_FAILED);
         }
     };
 
+    /**
+     * The error body is decoded as RawData, whose error object supplies the code as a string, for
+     * example "401" becomes 401. A missing body, a missing error object or a non-numeric code gives
+     * ERROR_UNKNOWN.
+     */
+    private int readErrorCode(Response<ResponseBody> response) {
+        Gson gson = new Gson();
+        TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
+        try {
+            if (response.errorBody() != null) {
+                RawData error = adapter.fromJson(response.errorBody().string());
+                if (error != null && error.getError() != null) {
+                    return Integer.parseInt(error.getError().getCode());
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // handle failure to read error
+            e.printStackTrace();
+        }
+        return ERROR_UNKNOWN;
+    }
 
+
+    /**
+     * Sends the current and new passwords. A request that reaches the network ends in exactly one
+     * call on the listener stored by the most recent changePassword call:
+     * onchangePasswordResponseReceived on a 200 reply, otherwise onFailure with the server's code,
+     * ERROR_UNKNOWN or ERROR_REQUEST_FAILED. Offline, the given listener receives onFailure with
+     * ERROR_NO_NETWORK once the user presses OK on the alert.
+     */
     public void changePassword(final OnchangePasswordResponseReceived onChangePasswordResponseReceived,
                                boolean isProgressDialogEnabled,
                                String currentPassword,
@@ -107,8 +148,8 @@
         } else {
             Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             errorDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            // Offline, no request is sent and the listener is not called; the user only sees this
-            // alert.
+            // Offline, no request is sent; the user sees this alert and the listener passed to this
+            // call is told ERROR_NO_NETWORK once OK is pressed.
             DialogUtils.showCustomAlertDialogWithoutStyle(mContext,
                     null,
                     mContext.getString(R.string.no_network_title),
@@ -118,8 +159,10 @@
                         @Override
                         public void onOkClicked() {
                             // Pressing OK also hides any progress dialog that DialogUtils is still
-                            // showing.
+                            // showing, then reports the offline case. The parameter is used rather
+                            // than the field, which a later call may already have replaced.
                             DialogUtils.hideProgressDialog();
+                            onChangePasswordResponseReceived.onFailure(ERROR_NO_NETWORK);
                         }
 
                         @Override
